A search ad cannot tell anyone whether a search is under way, and it cannot be told to stop one. isLoading always answers false, even right after loadAd has started a fetch. stopLoading throws "Unused method". Calling loadAd again leaves the earlier fetch running, so an older, slower search can still put its URL into the WebView after a newer one has started.

Each ad should have at most one search in flight. A new load should supersede the previous one. isLoading should report honestly, and stopLoading should really cancel the search and halt the WebView's page load.

Today loadAd checks that the WebView still exists, copies the request into searchParams and starts a fresh UrlFetchTask. It stores the returned AsyncTask in searchTask and returns true. Nothing looks at the task that was in that field before. It is simply overwritten and keeps running. Its field comment admits the consequence: destroy can cancel only the most recent task.

From what I know of UrlFetchTask, its background step waits up to 1000 milliseconds on initFuture and then calls buildSearchUrl. Its completion step then loads the resulting URL into the WebView if the view still exists. That completion step is probably onPostExecute. So two quick loadAd calls, A then B, leave two tasks racing.

Both tasks read the same searchParams object, and B's applyRequest has already overwritten it. Whichever finishes last decides what the WebView shows. The URL it builds may come from a half-updated parameter set if A's buildSearchUrl overlaps B's applyRequest. Nothing guarantees that the newer request wins.

The reporting side is just as thin. isLoading returns a fixed false, and its comment says so: "whatever searchTask is doing". A host that wants to show a spinner, or to avoid firing a second request while one is pending, gets no help. stopLoading throws IllegalStateException("Unused method"), so there is no supported way to abandon a search short of destroying the whole ad.

The fix is one small piece of machinery shared by loadAd, stopLoading and destroy. It is a private cancelSearchTask. It reads searchTask, clears the field, and calls cancel(true) on the task if there was one. destroy already calls cancel(true) on searchTask, so the interrupt semantics stay exactly as they are. The code is only moved into a helper. AsyncTask never runs onPostExecute for a cancelled task; it calls onCancelled instead. So a cancelled fetch can no longer load its URL, whatever point its background work had reached.

loadAd calls the helper after the torn-down precondition and before applyRequest. Cancelling first means the superseded task is already marked cancelled when searchParams starts changing underneath it. Its background thread may still be inside buildSearchUrl for a moment, because an interrupt does not stop plain Java code. Whatever it produces is discarded all the same. loadAd still returns true at once and still starts exactly one UrlFetchTask per call.

stopLoading gets a real body, following the pattern of pause and resume. It checks for the main thread with a message naming the method, cancels the search through the helper, and calls webView.stopLoading() when the view has not been destroyed. The main-thread check matters because WebView methods must run on the UI thread. If the ad has been destroyed, webView is null and the helper finds nothing to cancel, so the call does nothing. I prefer that to throwing, because stopping something that is already stopped is harmless.

Callers will notice two behaviour changes. stopLoading no longer throws "Unused method". Called off the main thread, it fails the main-thread precondition the same way pause and resume do.

isLoading now reads the field once into a local, because it may be called from a binder thread while the UI thread clears the field. It returns true when a task is present, not cancelled, and its status is not AsyncTask.Status.FINISHED. execute() moves the status to RUNNING before it returns, so loadAd followed immediately by isLoading gives true where it gives false today. AsyncTask sets FINISHED once onPostExecute or onCancelled has run. After that, or after any path through the helper, isLoading goes back to false.

I deliberately leave the WebView's own page load out of isLoading. Knowing when a page finishes would need SearchWebViewClient, and WebView progress may only be read on the UI thread. isLoading therefore covers the search the ad itself started: waiting for initFuture, building the URL and handing it over. isShowing and isReady keep their fixed false values, and the Javadoc says so.

There is an obvious alternative: keep every task in a collection so destroy could cancel all of them. It only adds bookkeeping. Once each new load cancels its predecessor, there is never more than one live task to track, and the single field is enough. Changing the field's comment to say this is necessary, because the current text would become misleading. I also mark the field @Nullable, since it now returns to null whenever a search is cancelled. The field stays public and keeps its name and type.

initFuture is shared across loads, and the helper leaves it alone. Each UrlFetchTask waits on it and sets the click handler from it. Cancelling it on a reload would break every later search. Only destroy cancels it, as before. destroy keeps its order: it cancels the search, cancels initFuture without interrupting, destroys the WebView, then nulls the field. The comment above it remains true, including the remark that a second destroy throws NullPointerException at webView.destroy(). The class header comment changes to mention that a new load or stopLoading cancels the running search.

Tests should pin down four things. First, loadAd followed by isLoading returns true. Second, after stopLoading, isLoading is false and the WebView never receives the cancelled URL. Third, with two loadAd calls in a row the first task reports isCancelled() and only the second loads. Fourth, stopLoading after destroy neither throws nor touches the view. A Robolectric-style test that pauses the background executor can hold the first task in RUNNING long enough to observe the cancellation.

@@ -4,8 +4,10 @@
  * WebViewTouchListener, and keeps the Future returned for a SearchAdLoadTask; the static accessors
  * give other classes, such as SearchAdLoadTask, access to this object's state. loadAd copies the
  * request into searchParams and starts a UrlFetchTask, while buildBaseUrl and buildSearchUrl
- * combine those parameters into a URL that carries them after a '#'. destroy cancels pending work
- * and releases the WebView, after which loadAd fails.
+ * combine those parameters into a URL that carries them after a '#'. Only one search runs at a
+ * time: a new loadAd or stopLoading cancels the one still running, and isLoading reports whether
+ * one is in flight. destroy cancels pending work and releases the WebView, after which loadAd
+ * fails.
  */
 package brasator;
 
@@ -101,8 +103,11 @@
   public final AdResponse searchParams;
   
   /**
-   * Holds only the task from the latest loadAd, so destroy can cancel only the most recent one.
-   */
+   * Holds the task from the latest loadAd, or null once it has been cancelled. loadAd cancels the
+   * previous task before starting a new one, so at most one search is in flight and destroy and
+   * stopLoading never leave an older task running; isLoading reports on this task.
+   */
+  @Nullable
   public AsyncTask searchTask;
   
   /**
@@ -163,9 +168,18 @@
     return searchAdView.context;
   }
 
+  /**
+   * Cancels the search started by the latest loadAd, so its URL never reaches the WebView, and
+   * stops any page the WebView is still loading. Whatever the WebView already shows stays. With
+   * nothing in flight, or after destroy, the call does nothing.
+   */
   @Override
   public final void stopLoading() throws RemoteException {
-    throw new IllegalStateException("Unused method");
+    Preconditions.checkMainThread("stopLoading must be called on the main UI thread.");
+    cancelSearchTask();
+    if (this.webView != null) {
+      this.webView.stopLoading();
+    }
   }
 
   @Override
@@ -199,11 +213,17 @@
   }
 
   /**
-   * This method, isShowing and isReady return fixed false values whatever searchTask is doing.
+   * Returns true while the search started by the latest loadAd has neither finished nor been
+   * cancelled. Once it finishes, or stopLoading, a newer loadAd or destroy cancels it, this returns
+   * false again. The WebView's own page load is not tracked here. isShowing and isReady still
+   * return fixed false values.
    */
   @Override
   public final boolean isLoading() throws RemoteException {
-    return false;
+    AsyncTask task = this.searchTask;
+    return task != null
+        && !task.isCancelled()
+        && task.getStatus() != AsyncTask.Status.FINISHED;
   }
 
   @Override
@@ -270,14 +290,25 @@
   @Override
   public final void destroy() throws RemoteException {
     Preconditions.checkMainThread("destroy must be called on the main UI thread.");
-    if (this.searchTask != null) {
-      this.searchTask.cancel(true);
-    }
+    cancelSearchTask();
     this.initFuture.cancel(false);
     this.webView.destroy();
     this.webView = null;
   }
 
+  /**
+   * Cancels the task from the latest loadAd, interrupting it if it is already running, and clears
+   * the field. AsyncTask skips onPostExecute for a cancelled task, so its URL is never loaded. The
+   * shared initFuture is left alone, since later loads still wait on its result.
+   */
+  private void cancelSearchTask() {
+    AsyncTask task = this.searchTask;
+    this.searchTask = null;
+    if (task != null) {
+      task.cancel(true);
+    }
+  }
+
   @Override
   public final void pause() throws RemoteException {
     Preconditions.checkMainThread("pause must be called on the main UI thread.");
@@ -289,12 +320,16 @@
   }
 
   /**
-   * Each call starts a new UrlFetchTask and returns true at once, regardless of how the fetch
-   * later turns out.
+   * Each call cancels the search still running from an earlier call, so a slower earlier fetch can
+   * no longer load its URL over the newer one. It then starts a new UrlFetchTask and returns true at
+   * once, regardless of how the fetch later turns out.
    */
   @Override
   public final boolean loadAd(AdRequest adRequest) throws RemoteException {
     Preconditions.checkNotNull(webView, "This Search Ad has already been torn down");
+    // Cancel before searchParams changes, so the superseded task is already marked cancelled
+    // while the new request is copied in.
+    cancelSearchTask();
     this.searchParams.applyRequest(adRequest, this.adRequestConfig);
     this.searchTask = new UrlFetchTask(this, null).execute(new Void[0]);
     return true;
